The available rewards list shows every reward the repository returns, including rewards whose expiration date has already passed. Those dead rewards also count towards the reward total, so the screen offers things the user can no longer use.

A reward should be listed through the whole of its expiration date and disappear once that date is over, judged by the device's calendar. This must also happen while the screen stays open past midnight, without a new fetch. Rewards without an expiration date always stay. The count and the section headers must match the rewards actually listed.

Today uiState maps each value of rewardsDataState exactly once. A Success goes straight into toAvailableRewardsUiModel, and nothing on that path compares a reward's date with the current date. The expiration date only influences the order, as the comment about rewards without an expiration date sorting last says. A reward that expired last week is therefore turned into a list item like any other.

The ordering makes this worse. sortedBy is ascending and undated rewards go last, so the oldest dates come first within their section. An expired reward therefore probably sits at the top of its section, which is the place where the user looks first. rewardCount is the size of the same unfiltered list, so the total is too high as well.

The repository may already drop some expired rewards, and that is worth checking. Even if it does, it can only do so at the moment it loads. uiState computes a model when the upstream emits and then keeps it, so a list loaded at 23:50 is still shown unchanged at 00:10. The view model is the right place for the rule, because it decides what the screen lists and knows how long a model has been showing.

The simplest fix would be a filter inside toAvailableRewardsUiModel that uses LocalDate.now(). It would correct the list at load time but leave the midnight case open, because nothing triggers a second mapping. I need each loaded list to produce more than one model over time, so the Success branch has to return a flow instead of a single value.

That is why I replace map with flatMapLatest. Loading and Error each become a flowOf with the same value as before, and Success hands its data to availableRewardsStates. The "latest" behaviour matters here: when the repository emits a new list, or goes back to Loading, the flow that is waiting on the old list is cancelled. An outdated list can then never overwrite a newer state. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, and I accept that on this one property.

Another option is a ticker that emits the date every midnight, combined with rewardsDataState. I decide against it because it wakes up even when no reward has a date, and because it never completes. A test that advances virtual time until the dispatcher is idle would then keep spinning for as long as something collects uiState. Waiting for the next relevant expiration bounds the work: there is at most one wake-up per distinct expiration date, and the flow ends when no dated reward is left.

Inside availableRewardsStates, the loop filters the rewards for the current value of today, emits a Success, and finds the earliest expiration date among the rewards that remain. If there is none, it stops. Otherwise it waits until the start of the day after that date and goes round again. Filtering from the full loaded list each time keeps the step simple, and the date only moves forward within one loaded list.

Take 10 June as the current date, with three rewards: a non-offer reward that expired on 9 June, an offer that expires on 10 June, and a non-offer reward without a date. The present code lists all three, so rewardCount is 3 and listItems has 7 entries, counting two headers and two dividers. With the change, the reward from 9 June is gone at once. rewardCount is 2 and listItems has 6 entries, because both sections still contain one reward each.

If the screen stays open past midnight in that example, the present code goes on showing the same 7 entries. With the change, the loop wakes at the start of 11 June and drops the offer. The new model has a rewardCount of 1 and 3 entries: one header, the undated reward and one divider. The offers section disappears completely, because an empty section adds no rows. No dated reward remains, so the loop ends there.

The boundary has to be exact. isAvailableOn uses a greater-or-equal comparison, so a reward is still listed on its expiration date and is dropped only on the following day. An undated reward is compared as LocalDate.MAX, the same substitute that the existing code uses for sorting, so it passes for any current date. If every loaded reward has expired, the result is a Success with an empty list and a count of 0, not an Error. The screen already has to cope with that result when the user has no rewards.

The time calculation needs some care too. millisUntilStartOf measures from ZonedDateTime.now() to the start of the day in the system's default zone, so a day of 23 or 25 hours around a daylight saving change is handled correctly. Converting to whole milliseconds can cut off a fraction, which means the wake-up may come slightly before midnight. For that reason the next value of today is the later of LocalDate.now() and the day that was waited for. Without this, an early wake-up would emit the same list again.

One limitation remains: delay does not follow manual clock changes, and it may fire late after the device has been asleep. In the late case LocalDate.now() is already further ahead, so the loop catches up in one step. WhileSubscribed(5000L) also helps, because it stops the upstream once the screen has been away for five seconds. A new subscription then restarts the flow and reads the date again, provided that rewardsDataState replays its current value, which it probably does.

The public surface stays as it is. The type of uiState is unchanged, and the constructor keeps its four parameters, which matters because the Hilt factory calls it with exactly those. I considered injecting a Clock to make testing easier, but that would change the constructor and probably require a new binding elsewhere. The only differences a caller can notice are the missing expired rewards, the lower count and the extra Success emission when a reward runs out. The comments that describe what uiState reads and what rewardCount counts have to be adjusted to match.

Tests can work with dates relative to LocalDate.now(). One case should load rewards dated yesterday, today and without a date, and check that only the last two are listed and that rewardCount is 2. A second case should advance virtual time by more than a day and check that the reward dated today disappears without another call to getUserRewards. This works without a fake clock, because the loop moves today forward to the day it waited for. A third case should emit a new list during the wait and check that the old list never comes back. Existing fixtures with fixed dates in the past will probably need newer ones, since such rewards are no longer listed.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's rewards data state into a screen state for a list of available rewards,
- * with sorted rewards grouped into headed sections. uiState reads only rewardsDataState.
+ * with sorted rewards grouped into headed sections. Rewards past their expiration date are left
+ * out. uiState reads the device's date and, as its only flow, rewardsDataState.
  * fetchRewards and onRewardToggle return nothing to the caller, so any change they cause must
  * reach the screen through that flow. Both run their repository call through launchUiBusy with the
  * idling resource.
@@ -21,11 +22,19 @@
 import com.melvilor.ui.rewards.availablerewards.models.AvailableRewardsListItem
 import com.melvilor.ui.rewards.availablerewards.models.AvailableRewardsUiModel
 import com.melvilor.utils.launchUiBusy
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -38,16 +47,21 @@
 ) : ViewModel() {
 
     /**
+     * One loaded list can lead to several Success values, because a reward that expires while the
+     * screen is open is removed without a new fetch. A new upstream value replaces the old list
+     * and ends the wait for its expirations.
+     *
      * Error carries none of the upstream error's details. Loading is shown until the first
      * upstream value arrives. WhileSubscribed(5000) keeps collecting for five seconds after the
      * last subscriber leaves, so a short gap such as a rotation does not restart the upstream.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<DataState<AvailableRewardsUiModel>> = rewardRepository.rewardsDataState
-        .map { state ->
+        .flatMapLatest { state ->
             when (state) {
-                is DataState.Loading -> DataState.Loading
-                is DataState.Success -> DataState.Success(state.data.toAvailableRewardsUiModel())
-                is DataState.Error -> DataState.Error()
+                is DataState.Loading -> flowOf(DataState.Loading)
+                is DataState.Success -> availableRewardsStates(state.data)
+                is DataState.Error -> flowOf(DataState.Error())
             }
         }
         .stateIn(
@@ -94,6 +108,35 @@
     }
 
     /**
+     * Emits the model for the current date, then a new one each time a listed reward expires. The
+     * flow completes once no listed reward has an expiration date, so it wakes at most once per
+     * distinct date.
+     */
+    private fun availableRewardsStates(
+        rewards: List<RewardDomainData>,
+    ): Flow<DataState<AvailableRewardsUiModel>> = flow {
+        var today = LocalDate.now()
+        while (true) {
+            val unexpiredRewards = rewards.filter { it.isAvailableOn(today) }
+            emit(DataState.Success(unexpiredRewards.toAvailableRewardsUiModel()))
+
+            // Without a dated reward the list cannot change until the next upstream value
+            val nextExpiration = unexpiredRewards
+                .mapNotNull { it.expirationDate }
+                .minOrNull()
+                ?: break
+
+            val dayAfterExpiration = nextExpiration.plusDays(1)
+            delay(millisUntilStartOf(dayAfterExpiration))
+
+            // The wait can end just before midnight or, after device sleep, days late
+            today = maxOf(LocalDate.now(), dayAfterExpiration)
+        }
+    }
+
+    /**
+     * Expects a list without expired rewards and does not check the dates again.
+     *
      * sortedBy is stable, so rewards with equal dates keep the repository's order.
      */
     private fun List<RewardDomainData>.toAvailableRewardsUiModel(): AvailableRewardsUiModel {
@@ -107,7 +150,8 @@
         val (smilesRewards, offersRewards) = rewardItems.partition { it.type != RewardType.OFFER }
 
         // Each non-empty section adds a header, its items and a trailing divider, and an empty
-        // section adds no rows at all. With no rewards, listItems is empty and rewardCount is 0.
+        // section adds no rows at all. With no rewards, or when all of them have expired, listItems
+        // is empty and rewardCount is 0.
         val listItems = buildList<AvailableRewardsListItem> {
             if (smilesRewards.isNotEmpty()) {
                 add(AvailableRewardsListItem.SectionHeader(stringResources.getString(R.string.you_earned_it)))
@@ -121,11 +165,27 @@
             }
         }
 
-        // rewardCount counts rewards, not rows. For example, two smiles rewards and one offer
-        // give 3, while listItems holds 7 entries.
+        // rewardCount counts the listed rewards, not rows, and leaves out expired ones. For
+        // example, two smiles rewards and one offer give 3, while listItems holds 7 entries.
         return AvailableRewardsUiModel(
             rewardCount = size,
             listItems = listItems,
         )
     }
+
+    /**
+     * A reward is still available on its expiration date. One without a date never expires.
+     */
+    private fun RewardDomainData.isAvailableOn(date: LocalDate): Boolean =
+        (expirationDate ?: LocalDate.MAX) >= date
+
+    /**
+     * Uses the device's time zone, so days with a daylight saving change have the right length.
+     * The result is negative if the day has already started, and delay then returns at once.
+     */
+    private fun millisUntilStartOf(day: LocalDate): Long =
+        Duration.between(
+            ZonedDateTime.now(),
+            day.atStartOfDay(ZoneId.systemDefault()),
+        ).toMillis()
 }
